Make the event page keep the tab the user picked when it is rebuilt, for example after rotating the phone. Today a rebuilt page always paints the fee indicator yellow and adds a fresh fee fragment, even if the user was on forecast or summary. The container may then end up holding two child fragments at once. The page should come back on the tab that was last chosen, with the matching indicator highlighted and exactly one child in the container. A brand-new page should still open on the fee tab.

The fragment builds a header and a container, R.id.fragment, and swaps one of three child fragments into that container when a tab is clicked. At the end of findViewsById the selected tab is fixed to fee with currentTab = changeToFee. In setData the first child is placed with add(R.id.fragment, new BetFragment()), and nothing checks whether the container already holds something. Each of the three click listeners repeats the same four steps: paint the old indicator white, paint its own indicator yellow, store it in currentTab, and replace the child. None of this is written to the saved state.

The trouble shows up whenever onCreateView runs a second time for the same logical page. EventActivity looks up BetContent by the tag "mainFragment", which suggests the activity reuses the restored instance after a configuration change rather than always building a new one. In that case the child fragment manager has probably already restored the child that was showing, say SummaryFragment, into R.id.fragment. setData then adds a BetFragment on top of it. The container holds two children, and the fee indicator is treated as the current tab, so what is highlighted does not match what the user was looking at.

To walk through an example: the user opens an event, taps the summary tab, then rotates. Under the present lines, onCreateView sets currentTab to changeToFee and setData adds a BetFragment. The fee tab looks selected while the restored summary child and the new fee child share the container. Under the new lines, onCreateView reads the stored value for summary from the bundle. findViewsById moves the highlight from the fee indicator to changeToSummary. setData sees that findFragmentById(R.id.fragment) already returns the restored child and adds nothing. The summary tab is highlighted and only one child is present.

A fresh page is the second example. savedInstanceState is null, so selectedTab keeps its initial TAB_FEE. findViewsById leaves currentTab on changeToFee and does not call the highlighting helper. The container is empty, so setData adds createTabFragment(TAB_FEE), which is a BetFragment. That matches today's behaviour exactly.

I need to remember the tab as a small integer, not as the View in currentTab, because views do not survive recreation and a Bundle cannot hold them. I give the three tabs private integer constants, keep a selectedTab field next to currentTab, write it in onSaveInstanceState under a private key, and read it back at the start of onCreateView. The key and constants stay private. Nothing outside the class stores this value, so no saved format anyone else depends on changes.

I only read the bundle when it is non-null. Otherwise the field keeps whatever it held. This covers the other way onCreateView can run twice: the view is torn down and rebuilt while the fragment instance stays alive, for example while it sits on a back stack. In that case the field still holds the last tab, and the child fragment manager still holds the last child. The highlight and the content agree again without any extra work.

For the duplicate child, I check the container rather than savedInstanceState. Checking savedInstanceState alone would miss the rebuilt-view case just described, because there is no bundle there but the child still exists. findFragmentById(R.id.fragment) on the child manager answers the real question directly: is something already in the container? When the container is empty, the new lines add the fragment for selectedTab rather than always a BetFragment. That way a remembered tab still gets its content even if no child came back with it.

The three listeners now differ only in which indicator and which fragment they use, so I fold them into one selectTab(int) method. That method calls highlightTab and then replaces the child with createTabFragment(tab). highlightTab does the white, yellow and currentTab steps and also records selectedTab, so the saved value always follows the highlight. findViewsById reuses highlightTab to restore the indicator without touching the container. If I kept three copies of the painting code, I would need a fourth copy for restoring, and any of them could easily forget to update the integer.

The click behaviour seen from the screen stays the same. A click still paints the previous indicator white and its own yellow. It still replaces the container with a brand-new instance, even when the active tab is clicked again. replace still removes whatever was in the container. The comment above the listeners stays true, so I keep it on the new method.

For edge cases, an unknown integer from the bundle falls through the default branch in both getTabIndicator and createTabFragment. It gives the fee indicator and a BetFragment, which is the old starting state. highlightTab assumes the fee indicator starts out yellow in the layout. The class header already says the page starts on the fee tab with that indicator painted yellow, and highlightTab paints currentTab white before moving on, so the restored state ends with one yellow indicator. If setData throws before it reaches the add, no new child is added, which is the same as today. On a rebuilt page a restored child can still be there in that case.

Some comments become false and must change. The class header says setData adds BetFragment as the first child. The currentTab field comment speaks of each tab listener doing the repainting. The findViewsById comment says fee is the starting tab matching the BetFragment added first. The setData comment explains only the plain add. I reword each to describe the remembered tab and the conditional add.

I considered reading an initial tab from fragment arguments so EventActivity could open a chosen tab. But the callers only ever use new BetContent() with no arguments, and nothing asks for it. So I keep the option internal to recreation, and the existing calls compile and behave as before.

A test should pin down a few things. Recreating the fragment after selecting summary or forecast keeps that indicator yellow and the other two white. After recreation, the container holds exactly one fragment of the matching class. A fresh fragment still shows BetFragment with the fee indicator selected. Clicking the already active tab still replaces the child with a new instance.

@@ -3,9 +3,10 @@
  * holds one of three child fragments chosen by tabs. onCreateView inserts a double-event or
  * single-event header layout, depending on EventActivity. findViewsById then looks up the views
  * and installs the tab listeners, and setData fills the header from the activity's event JSON and
- * adds BetFragment as the first child. currentTab holds the tab indicator painted yellow, starting
- * on the fee tab. Each tab click repaints the old indicator white, paints its own yellow and swaps
- * the child fragment.
+ * adds the child of the selected tab when the container is empty. currentTab holds the tab
+ * indicator painted yellow, starting on the fee tab. Each tab click repaints the old indicator
+ * white, paints its own yellow and swaps the child fragment. The selected tab is kept in the saved
+ * state, so a recreated page comes back on the tab the user last chose.
  */
 package com.elmetia.scannerbet.ui.event;
 
@@ -70,11 +71,23 @@
     private View changeToSummary;
 
     private View root;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_FEE = 0;
+    private static final int TAB_FORECAST = 1;
+    private static final int TAB_SUMMARY = 2;
+
     /**
-     * Indicator of the selected tab. Each tab listener resets this one to white before replacing
-     * it, so exactly one indicator is yellow after a click.
+     * Indicator of the selected tab. highlightTab resets this one to white before replacing it, so
+     * exactly one indicator is yellow after a click or a restore.
      */
     private View currentTab;
+
+    /**
+     * The selected tab as one of the TAB_ constants. Unlike currentTab it survives recreation,
+     * because it is written to the saved state.
+     */
+    private int selectedTab = TAB_FEE;
 
 
     @Override
@@ -86,6 +99,12 @@
 
         doubleEvent = ((EventActivity) getActivity()).getIsDouble();
 
+        // After a configuration change the last chosen tab comes back from the saved state. When
+        // only the view is rebuilt, selectedTab still holds the value from before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FEE);
+        }
+
         RelativeLayout rl = root.findViewById(R.id.modifiable_ll);
 
         View dynamic;
@@ -122,6 +141,13 @@
 
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void findViewsById() {
@@ -144,52 +170,67 @@
 
         setOnButtonsFragmentAction();
 
-        // Fee is the starting tab, matching the BetFragment that setData adds first.
+        // Fee is the starting indicator. When another tab is remembered, the highlight moves there
+        // so it matches the child that setData shows or that was restored.
         currentTab = changeToFee;
+
+        if (selectedTab != TAB_FEE) {
+            highlightTab(selectedTab);
+        }
     }
 
     private void setOnButtonsFragmentAction() {
+
+        forecastTab.setOnClickListener(v -> selectTab(TAB_FORECAST));
+
+        summaryTab.setOnClickListener(v -> selectTab(TAB_SUMMARY));
+
+        feeTab.setOnClickListener(v -> selectTab(TAB_FEE));
+    }
+
+    private void selectTab(int tab) {
+
+        highlightTab(tab);
 
         // replace removes whatever child is in the container, so only one of the three fragments
         // is shown at a time. Clicking the active tab again builds a new instance.
-        forecastTab.setOnClickListener(v -> {
-            currentTab.setBackgroundColor(Color.WHITE);
-
-            changeToForecast.setBackgroundColor(getResources().getColor(R.color.yellow));
-            currentTab = changeToForecast;
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, new ForecastFragment())
-                    .commit();
-        });
-
-        summaryTab.setOnClickListener(v -> {
-            currentTab.setBackgroundColor(Color.WHITE);
-
-            changeToSummary.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-            currentTab = changeToSummary;
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, new SummaryFragment())
-                    .commit();
-        });
-
-        feeTab.setOnClickListener(v -> {
-            currentTab.setBackgroundColor(Color.WHITE);
-
-            changeToFee.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-            currentTab = changeToFee;
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, new BetFragment())
-                    .commit();
-
-        });
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, createTabFragment(tab))
+                .commit();
+    }
+
+    private void highlightTab(int tab) {
+        currentTab.setBackgroundColor(Color.WHITE);
+
+        View indicator = getTabIndicator(tab);
+
+        indicator.setBackgroundColor(getResources().getColor(R.color.yellow));
+
+        currentTab = indicator;
+        selectedTab = tab;
+    }
+
+    private View getTabIndicator(int tab) {
+        switch (tab) {
+            case TAB_FORECAST:
+                return changeToForecast;
+            case TAB_SUMMARY:
+                return changeToSummary;
+            default:
+                return changeToFee;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FORECAST:
+                return new ForecastFragment();
+            case TAB_SUMMARY:
+                return new SummaryFragment();
+            default:
+                return new BetFragment();
+        }
     }
 
 
@@ -237,11 +278,14 @@
             this.sportBackground.setBackground(ResourcesCompat.getDrawable(this.getContext().getResources(), SportImage.getSportBackGround(this.sport), null));
 
             // Uses add rather than replace because this is the first child; the tab listeners
-            // replace it later.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment, new BetFragment())
-                    .commit();
+            // replace it later. When the page is recreated the child fragment manager has already
+            // brought back the previous child, so nothing is added on top of it.
+            if (getChildFragmentManager().findFragmentById(R.id.fragment) == null) {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fragment, createTabFragment(selectedTab))
+                        .commit();
+            }
 
             // For a single event, teams[0] fills the visitor image and name and teams[1] fills the
             // local ones. A double event instead shows "teams[1] - teams[0]" in one text view.
